The list timestamps from getTimeAgo are labelled by elapsed hours instead of by calendar day. A post from 23:30 last night, seen at 08:00 this morning, shows only "23:30", as if it were from today. A post from 09:00 two days ago, seen at 08:00, still says "昨天". The "未知" label can never appear, so times in the future show a plain clock time. The labels should follow the calendar in the device's time zone: same day, previous day, older, or a later day (unknown). The input and output formats stay as they are.

getTimeAgo takes a creation time in seconds and scales it to milliseconds. It subtracts that from System.currentTimeMillis() and divides the difference back down to whole seconds in spacTime. The label then comes from three ranges of that elapsed count. Up to and including 86400 seconds gives "HH:mm". Strictly between 86400 and 172800 gives "昨天 " plus "HH:mm". Everything else falls to the "yyyy-MM-dd" date. There is a "spacTime <= 0" branch meant to give "未知", but it sits after the first test. Any value that is zero or negative already satisfies "spacTime <= 24*60*60", so that branch is dead code.

The root problem is that "today" and "yesterday" are calendar ideas, and elapsed seconds do not capture them. Take a device at UTC+8 and a post stamped 23:30 local yesterday, viewed at 08:00 today. spacTime is 30600, which is at most 86400, so the list shows "23:30" with nothing to mark it as yesterday's. The reverse also happens. A post from 09:00 two calendar days back, viewed at 08:00, is 47 hours old. spacTime is 169200, which falls in the second range, so it reads "昨天 09:00" even though it is from the day before yesterday. A post exactly 86400 seconds old shows a bare clock time, though outside a summer-time change it can only be from the previous day.

One smaller fix the code suggests is to move the "未知" branch to the top. That makes future times visible as unknown, but yesterday's labels stay wrong. Another option is to keep elapsed seconds and shift the thresholds to midnight by working out how far into today we are. That ends up recomputing the local day boundary by hand in each branch. I would rather turn both instants into a day number in the device zone and compare the two numbers. Then today, yesterday, older and later fall out of a single subtraction, daysAgo.

For the day number I add the default zone's offset at that instant to the milliseconds, then divide by the length of a day. TimeZone.getDefault().getOffset(millis) includes summer time, so the boundary moves with the wall clock the same way SimpleDateFormat prints it. SimpleDateFormat also uses the default zone here, so the printed "HH:mm" and the chosen label always agree. I keep the length of a day in a private constant so it is not written out as a product in two places. Java division truncates toward zero, so for instants before the epoch I step the day down by one whenever there is a remainder. Real creation times will not be that old, but the helper should stay correct for any long.

The branches become daysAgo == 0 for "HH:mm", daysAgo == 1 for "昨天 " plus "HH:mm", daysAgo < 0 for "未知", and the date for anything else. That else therefore covers two or more days back. I build the Date once before the branches instead of once in each. The strings and patterns stay exactly as they are, so callers setting these labels on their list rows get the same shapes as before, only on the right rows. The parsing of the input as seconds and the scaling by 1000L stay unchanged. A non-numeric string still throws from Long.parseLong as it does today.

The "未知" condition needs some care. Server stamps can run a few seconds ahead of the device clock. If "未知" fired on any time later than now, a brand-new post would often show as unknown. Tying it to a later calendar day means a slightly-ahead stamp on the same day still shows its clock time. A stamp two hours ahead also stays "HH:mm" as long as it is still today; today it reads "HH:mm" too, through the first branch with a negative spacTime. Only a stamp that lands on tomorrow, for instance 00:00:01 seen at 23:59:58, shows "未知". I accept that narrow case as the meaning of "unknown".

With the new lines, the 23:30 post seen at 08:00 gives daysAgo 1, so the label is "昨天 23:30". The 09:00 post from two days back gives daysAgo 2, so it shows its "yyyy-MM-dd" date. A post from 00:05 today, seen at 23:55 today, is almost 24 hours old. It gives daysAgo 0 and stays "00:05", the same as the present lines produce.

Comments have to follow the behaviour. The comment above the branches describes the 24-hour and 90000-second cases, and those stop being true, so it is replaced with one describing the calendar-day rule. The file header says getTimeAgo picks a short form "by age", which also becomes misleading, so it now says the form depends on the calendar day in the device zone. formatTime, getCurrentTime and getTimeFromMS are not part of this and stay as they are.

A test should pin the default zone with TimeZone.setDefault, for example to UTC+8. System.currentTimeMillis() is not injectable, so the test has to build its inputs relative to the current local midnight. It should check a stamp one minute before today's midnight ("昨天 "), one minute after it (bare "HH:mm"), one just before yesterday's midnight (a date), and one just after tomorrow's midnight ("未知"). A second zone with a summer-time change would confirm that the day boundary moves with the offset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch times into display strings. formatTime takes milliseconds and
- * prints date and time in the device zone. getTimeAgo takes seconds and picks a short form by age.
+ * prints date and time in the device zone. getTimeAgo takes seconds and picks a short form by the
+ * calendar day it falls on in the device zone, compared with today.
  * getCurrentTime prints today's date, and getTimeFromMS prints a millisecond duration as minutes
  * and seconds.
  */
@@ -14,6 +15,9 @@
  * Description：时间转换
  */
 public class TimesUtils {
+    // Length of one calendar day in milliseconds, used to turn zone-adjusted instants into day numbers.
+    private static final long DAY_MS = 24*60*60*1000L;
+
     public static String formatTime(String time){
         Long millSec = Long.parseLong(time);
         // The pattern has two spaces between date and time, and no zone is set, so the device's
@@ -30,28 +34,22 @@
         // the current time.
         Long creatTime = Long.parseLong(milliSecond)*1000L;
         long timeNow = System.currentTimeMillis();
-        long spacTime = (timeNow - creatTime)/1000L;
-        // Times up to 24 hours old show only "HH:mm"; 25 hours (90000 s) falls in the next branch
-        // and gets the "昨天 " prefix; 48 hours or more shows only the date.
-        if(spacTime <= 24*60*60){
+        // Both times are turned into day numbers in the device zone, so the label follows the
+        // calendar rather than elapsed hours: the same day shows only "HH:mm", the day before gets
+        // the "昨天 " prefix, a later day shows "未知", and anything older shows only the date.
+        long daysAgo = toLocalDay(timeNow) - toLocalDay(creatTime);
+        Date date = new Date(creatTime);
+        if(daysAgo == 0){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = new Date(creatTime);
-            String timeT = sdf.format(date);
-            returnTime = timeT;
-        }else if(spacTime < 2*24*60*60 && spacTime > 24*60*60){
+            returnTime = sdf.format(date);
+        }else if(daysAgo == 1){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = new Date(creatTime);
-            String timeT = sdf.format(date);
-            returnTime = "昨天 "+timeT;
-        }else if(spacTime <= 0){
+            returnTime = "昨天 "+sdf.format(date);
+        }else if(daysAgo < 0){
             returnTime = "未知";
         }else {
-
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(creatTime);
-            String timeT = sdf.format(date);
-            returnTime = timeT;
-
+            returnTime = sdf.format(date);
         }
         return returnTime;
     }
@@ -73,4 +71,16 @@
         return formatter.format(curDate);
     }
 
+    // Counts whole calendar days since the epoch in the device's default zone. The zone offset is
+    // taken at the given instant, so summer time moves the day boundary together with the clock.
+    private static long toLocalDay(long millis){
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MS;
+        // Division rounds toward zero, so instants before the epoch are moved down one more day.
+        if(local < 0 && local % DAY_MS != 0){
+            day--;
+        }
+        return day;
+    }
+
 }
